In the tariff repo, `predictionMapping` repeats the whole Holt-Winters routine twice: once for the bootstrap forecast and once for the daily refresh. Each copy splits the history into training input and held-back values, learns parameters, runs the forecast and appends the next day to a customer's usage map. The two copies must be kept in step by hand, and the method is hard to follow. I want that routine to exist once and both paths to use it. Stored keys, forecast values and thrown exceptions must stay exactly as they are today.

`predictionMapping` does two jobs. On the first call, while `pojavaPrvi` is 1, it takes each customer's bootstrap `netUsage` array and stores sample i under timeslot i + 24. It then trains Holt-Winters on that history and appends a forecast. On later calls, at timeslots divisible by 24, it cuts a 336-value window out of each customer's `TreeMap` and runs the same training and forecasting on that window. Both branches contain the same roughly forty lines. They declare `period` and `m` as 24 and create a `HoltWintersTraining`. They allocate `actualDataArray` of length m and `forecastDataArray` of length `x.length - m`, and fill both with hand-written index loops. They call `trainParameters` and then `HoltWinters.forecast` with the three parameters in list order. Finally, they walk the returned array with a `count3` counter and store only the last m values at keys starting at `lastKey() + 1`.

The only real differences between the copies are where `x` comes from and which map gets the forecast. The bootstrap branch feeds `netUsage` directly. The daily branch feeds the window it just extracted. Everything after the input is identical, down to the comparison `count3 >= predictions.length - m`. This is the classic shape for a private helper. It takes the target map and the history array, does the split, training, forecast and append, and returns nothing. Both branches call it, so any future change to the season length, the number of held-back points or the way forecasts are written happens in one place.

I considered a helper that only returns the predictions and leaves the appending to the callers. That would leave the `count3` loop duplicated, and that loop is the subtlest part: it decides which slice of the forecast array is kept and where it lands. Passing the map into the helper keeps all of it together. I also considered `Arrays.copyOfRange` for the split. It would change which exception escapes when the history is shorter than 24 values. Today the allocation `new double[x.length - m]` throws `NegativeArraySizeException`, while `copyOfRange` with a negative start would throw an index exception instead. Short bootstrap data is not expected, but I do not want to alter failure behaviour in a refactor. So the helper allocates both arrays exactly as now, in the same order, and then fills them with `System.arraycopy`. For any length of at least m, both copies are in range. For a shorter history, the negative allocation fails before any copy runs, just as it does now.

The append loop becomes an index loop starting at `Math.max(0, predictions.length - m)`. The old loop stored element i exactly when `i >= predictions.length - m`. When that bound is negative, every element qualifies, so starting at zero is the same set. The keys advance from `lastKey() + 1` one per stored value, as before. `lastKey()` is still read after the forecast is computed, so the order of side effects within the helper matches the old code. The only reordering is that the `HoltWintersTraining` instance is now created just before training rather than before the array allocations. Its constructor takes no input, so nothing observable moves.

Here is the bootstrap path with a typical 336-sample customer. The map holds keys 24 through 359. Today, 312 values go to training and the last 24 are held back. The forecast is run on those 312, and its last 24 values are written at keys 360 through 383. Under the new code the helper receives `usageByTimeslot` and `netUsage` itself, makes the same 312/24 split and writes the same 24 values at 360 through 383. The bootstrap branch then still puts the map into `currentCustomerUsage` under the `CustomerInfo` found by name and power type. `trackCustomerEnergyUsage` depends on that entry existing, so that put stays in place.

For the daily path, suppose the last stored key is 383 and nothing observed has been added beyond it. The window condition `entry1.getKey() + 336 > l` keeps keys greater than 47, so keys 48 through 383 fill `x` with 336 values. The helper again splits that into 312 and 24 and appends at 384 through 407. The result is identical before and after.

In the daily branch, `usageBy` is the same object as `entry.getValue()`, yet the code uses both names. I let the window extraction read `usageBy` throughout, both for `lastKey()` and for the entry iteration, so the branch reads as working on one map. The trailing `currentCustomerUsage.put(entry.getKey(), usageBy)` puts back the very object that is already stored under that key. It is a no-op that exists only because the old code looked as if it had built something new. Once the helper visibly mutates the map in place, that put adds nothing, so I drop it together with the comment that justified it.

Iteration safety matters here. The daily loop iterates `currentCustomerUsage.entrySet()` while the helper inserts into the inner `TreeMap`. That is safe because only the inner map changes structurally, and the outer `HashMap` is never touched during the loop. Removing the redundant put actually removes the only write to the outer map inside that loop. I move the note about inner-only mutation into the helper's comments so that a caller knows it may iterate the outer map while calling it.

The comments in both branches describe the split ("With 336 samples, 312 are fed to training" and "With x fixed at 336, training uses 312 input points"). They also describe the append rule ("Only the last m values of the returned array are stored, one per timeslot, starting at lastKey + 1"). These now belong to the helper. I carry them there and leave a short line at each call site. For bootstrap, that line says where the forecast lands relative to the bootstrap keys. For the daily refresh, it says what the fixed 336-length window means for training. Each comment stays true of the lines around it. The original Croatian inline remarks about separating the training values and learning the parameters go with the code they describe.

The helper keeps `period` and `m` as local values of 24 with the same trailing comments. Promoting them to class constants would touch the field section and change no behaviour, and the task is only about the duplicated routine. `trainParameters` was assigned to an `ArrayList<Double>` before, so the helper declares its result with that type. The placeholder `new ArrayList<Double>()` initialisations and `predictions = null` declarations in both branches disappear, because each was overwritten before use.

The public surface does not move. `predictionMapping(int)` keeps its signature. `getCurrentCustomerUsage()` returns the same map with the same keys and values, which the report generator reads for its predicted-usage sheet. No field is added or renamed. Imports stay as they are: `ArrayList`, `TreeMap`, `HoltWinters` and `HoltWintersTraining` are all still used, and `System.arraycopy` and `Math.max` need no import.

The helper is private and named for what it does: it appends a forecast to a usage map. It sits directly after `predictionMapping`, so a reader sees the caller and the routine together.

A test should pin down the keys and values written by both paths. One case can feed a stub bootstrap repository with a single customer of 336 samples and assert that after the first call the map holds keys 24 through 383. A second call at a timeslot not divisible by 24 should leave the map unchanged, because the daily refresh runs only on timeslots divisible by 24. A third call at a timeslot divisible by 24 should add exactly 24 keys after the previous last key. Comparing the stored forecast values against a direct call to `HoltWinters.forecast` on the expected 312-value input would confirm that the split is unchanged. A bootstrap history shorter than 24 samples should still end in `NegativeArraySizeException`.

@@ -315,55 +315,9 @@
                     usageByTimeslot.put(i, netUsage[i - 24]);
                 }
 
-                HoltWintersTraining hTTraining = new HoltWintersTraining();
-
-                double[] x = netUsage; // data to forecast
-                double[] predictions = null;
-                int period = 24; // length of season
-                int m = 24; // number of points to forecast
-
-                ArrayList<Double> parameters = new ArrayList<Double>();
-
-                //tu treba izdvojiti onih m parametara za trening
-                double[] actualDataArray = new double[m];
-                // The last m samples are held back as the actual values for training, and the rest
-                // are the input. With 336 samples, 312 are fed to training and 24 are compared
-                // against.
-                double[] forecastDataArray = new double[x.length - m];
-
-                int count = 0;
-                for (int j = x.length - m; j < x.length; j++) {
-                    actualDataArray[count] = x[j];
-                    count++;
-                }
-
-                count = 0;
-                for (int u = 0; u < x.length - m; u++) {
-                    forecastDataArray[count] = x[u];
-                    count++;
-                }
-
-                //tu se uce parametri
-                parameters = hTTraining.trainParameters(forecastDataArray, actualDataArray, period, m);
-
-                // The forecast is run on the same shortened input that training used, with the
-                // three learned parameters in list order.
-                predictions = HoltWinters.forecast(forecastDataArray, parameters.get(0), parameters.get(1), parameters.get(2), period, m);
-
-                int count3 = 0;
-                // Forecasts are appended directly after the newest stored timeslot, so keys stay
-                // contiguous.
-                int k = usageByTimeslot.lastKey();
-                k++;
-                for (double prediction : predictions) {
-                    // Only the last m values of the returned array are stored, one per timeslot,
-                    // starting at lastKey + 1.
-                    if (count3 >= predictions.length - m) {
-                        usageByTimeslot.put(k, prediction);
-                        k++;
-                    }
-                    count3++;
-                }
+                // The whole bootstrap history is the input. With 336 samples the forecast lands at
+                // keys 360..383, directly after the bootstrap keys.
+                appendForecast(usageByTimeslot, netUsage);
                 currentCustomerUsage.put(customer, usageByTimeslot);
             }
             // Clearing the flag makes the bootstrap forecast a one-time step.
@@ -376,14 +330,12 @@
                 TreeMap<Integer, Double> usageBy = entry.getValue();
 
                 // l is the newest key, which may be a forecast rather than an observed value.
-                int l = entry.getValue().lastKey();
+                int l = usageBy.lastKey();
                 int p = 0;
-
-                HoltWintersTraining hTTraining = new HoltWintersTraining();
 
                 // data to forecast
                 double[] x = new double[336];
-                for (Map.Entry<Integer, Double> entry1 : entry.getValue().entrySet()) {
+                for (Map.Entry<Integer, Double> entry1 : usageBy.entrySet()) {
 
                     if (entry1.getKey() + 336 > l && p < 336) {
                         x[p] = entry1.getValue();
@@ -392,50 +344,49 @@
 
                 }
 
-                double[] predictions = null;
-                int period = 24; // length of season
-                int m = 24; // number of points to forecast
-
-                ArrayList<Double> parameters = new ArrayList<Double>();
-
-                //tu treba izdvojiti onih m parametara za trening
-                double[] actualDataArray = new double[m];
-                // With x fixed at 336, training uses 312 input points and 24 held-back points.
-                double[] forecastDataArray = new double[x.length - m];
-
-                int count = 0;
-                for (int j = x.length - m; j < x.length; j++) {
-                    actualDataArray[count] = x[j];
-                    count++;
-                }
-
-                count = 0;
-                for (int u = 0; u < x.length - m; u++) {
-                    forecastDataArray[count] = x[u];
-                    count++;
-                }
-
-                //tu se uce parametri
-                parameters = hTTraining.trainParameters(forecastDataArray, actualDataArray, period, m);
-
-                predictions = HoltWinters.forecast(forecastDataArray, parameters.get(0), parameters.get(1), parameters.get(2), period, m);
-
-                int count3 = 0;
-                int k = usageBy.lastKey();
-                k++;
-                for (double prediction : predictions) {
-                    if (count3 >= predictions.length - m) {
-                        // Keys above lastKey are added to the inner TreeMap only. The outer map is
-                        // not structurally changed, so iterating it continues.
-                        usageBy.put(k, prediction);
-                        k++;
-                    }
-                    count3++;
-                }
-                // Putting back an existing key replaces the value without a structural change to
-                // the map being iterated.
-                currentCustomerUsage.put(entry.getKey(), usageBy);
+                // With x fixed at 336, training uses 312 input points and 24 held-back points. The
+                // forecast is added to usageBy in place, so the outer map needs no put.
+                appendForecast(usageBy, x);
             }
+        }
+    }
+
+    /**
+     * Uci Holt-Winters parametre na povijesti i dodaje predikciju iza zadnjeg timeslota u mapi
+     * 
+     * @param usageByTimeslot
+     *            mapa potrosnje kupca po timeslotu, mijenja se na mjestu
+     * @param history
+     *            podaci za predikciju
+     */
+    private void appendForecast(TreeMap<Integer, Double> usageByTimeslot, double[] history) {
+        int period = 24; // length of season
+        int m = 24; // number of points to forecast
+
+        //tu treba izdvojiti onih m parametara za trening
+        double[] actualDataArray = new double[m];
+        // The last m samples are held back as the actual values for training, and the rest are the
+        // input. With 336 samples, 312 are fed to training and 24 are compared against. A history
+        // shorter than m fails on this allocation.
+        double[] forecastDataArray = new double[history.length - m];
+        System.arraycopy(history, history.length - m, actualDataArray, 0, m);
+        System.arraycopy(history, 0, forecastDataArray, 0, history.length - m);
+
+        //tu se uce parametri
+        HoltWintersTraining hTTraining = new HoltWintersTraining();
+        ArrayList<Double> parameters = hTTraining.trainParameters(forecastDataArray, actualDataArray, period, m);
+
+        // The forecast is run on the same shortened input that training used, with the three
+        // learned parameters in list order.
+        double[] predictions = HoltWinters.forecast(forecastDataArray, parameters.get(0), parameters.get(1), parameters.get(2), period, m);
+
+        // Only the last m values of the returned array are stored, one per timeslot, starting at
+        // lastKey + 1, so keys stay contiguous. Keys above lastKey are added to this inner TreeMap
+        // only, so a caller iterating the outer map is not disturbed.
+        int k = usageByTimeslot.lastKey() + 1;
+        for (int i = Math.max(0, predictions.length - m); i < predictions.length; i++) {
+            usageByTimeslot.put(k, predictions[i]);
+            k++;
         }
     }
 
